Image and video uploads always tell the server that the file is called image.jpg or video.mp4, whatever format is really being sent. A PNG or a QuickTime clip therefore travels under a file name that contradicts its own media type, and a caller has no way to avoid this. Uploads should be possible with a file name whose extension matches the media type of the body. Bodies with no type, or with an unfamiliar one, should keep today's names. Existing upload calls must go on sending exactly what they send now, to the same endpoints.

The two upload methods put the file name inside the annotation. In upLoadImage the part is declared as @Part("image\"; filename=\"image.jpg"), and Retrofit places that string between the quotes of the name attribute in the Content-Disposition header. The string closes the first quote itself and opens a filename attribute, so the server sees a proper file part. upLoadVideo does the same with video.mp4. It works, but an annotation argument is a compile-time constant, so the file name can never depend on the body that is passed in.

The consequence is a part that can disagree with itself. The RequestBody carries its own media type, and the multipart writer puts that type in the part's Content-Type header. The file name comes from the annotation. For a JPEG the two agree. For any other format except an MP4 video they contradict each other, and a receiver that picks the stored extension from the file name would probably save the file under the wrong one. How this backend decides is something I still have to check, but the client should not send contradictory information in the first place.

Take a body whose media type is image/png. Through upLoadImage the part goes out with name="image"; filename="image.jpg" and Content-Type image/png. Through the new path the same body goes out with name="image"; filename="image.png" and the same Content-Type. A video body of type video/quicktime is named video.mp4 today and becomes video.mov. A body of type image/jpeg is named image.jpg either way, so for the most ordinary photo the file name does not change.

Retrofit already has a way to supply a file name at run time: a parameter of type MultipartBody.Part with a bare @Part. The part then brings its own headers, and Retrofit insists that the annotation carries no name. I therefore declare upLoadImagePart and upLoadVideoPart against the same image/upload and video/upload paths, with the same token and type parts as their counterparts. The response stays BaseJson<JsonObject>, so code that handles the result of an upload does not need a second branch.

I considered a @PartMap whose key contains the same quoted splice, since that would also allow a name computed at run time. It would spread the escaping trick from two annotations into ordinary code, where a missing backslash is easy to overlook. MultipartBody.Part.createFormData takes the form name and the file name as separate arguments and does the quoting itself. It comes from OkHttp, which the interface already depends on for RequestBody, so the only new import is MultipartBody.

The raw part methods alone would leave each caller to work out the file name, and the form name would have to be spelled correctly every time. So I put two functions on top, upLoadImageByType and upLoadVideoByType, which accept the same RequestBody arguments as the existing methods. A caller that wants matching names changes only the method name. Both delegate to one private helper, filePart, which reads the media type from the body and builds the part.

These two are extension functions and not members with a body. RetrofitClient obtains its service from retrofit.create(ApiService::class.java), so the object behind the interface is a proxy that interprets each method through its annotations. Whether a Kotlin interface method with a body becomes a real default method depends on compiler settings; otherwise the proxy receives a method with no HTTP annotation and fails when it is called. An extension function is a plain static function that calls an annotated method, so it does not depend on that setting.

I keep the stem of the file name fixed as image or video and vary only the extension. Sending the file's real name is tempting, but a RequestBody does not know it, so the caller would have to pass it as well. Names taken from a device may also contain non-ASCII characters, which some OkHttp versions refuse in a header value. The extension is the only piece of the name that has to agree with the media type, and the values in the two maps are all plain ASCII.

The extension comes from an explicit map and not from the subtype of the media type. Cutting image/png after the slash happens to give png, but image/jpeg would give jpeg, and video/quicktime and video/x-matroska would give words that are not the usual extensions. The image map covers JPEG, PNG, GIF, WebP, BMP and HEIC, and the video map covers MP4, QuickTime, 3GP, WebM and Matroska. Each upload consults only its own map, so an image part can never end up with a video extension.

Media types need a little care when they are compared. They are case-insensitive and may carry parameters, so filePart takes the text before the first semicolon, trims it and compares it with the map keys while ignoring case. A body typed IMAGE/PNG; charset=utf-8 is therefore still named image.png. I work from the string form of contentType() because the accessor for the subtype is written differently for Kotlin callers in OkHttp 3 and OkHttp 4, whereas toString() reads the same in both.

A body may have no media type at all, in which case contentType() returns null and nothing in the map matches. The same happens for a type the map does not contain, such as application/octet-stream. Both cases fall back to jpg for images and mp4 for videos, which gives image.jpg and video.mp4, the names sent today. I prefer that to an exception: the upload may well be accepted, and a caller that moves to the new functions should not lose uploads that currently go through.

The existing methods keep their signatures and annotations, because changing the name they send would alter requests that the server may rely on. One small difference remains between the two forms. For a named @Part, Retrofit also writes a Content-Transfer-Encoding: binary header, which createFormData does not add to the file part. A multipart parser should not care, but it is worth confirming with one real upload of each kind before callers switch over.

Some comments need correcting along with this. The file header says that there are two multipart methods which send raw RequestBody parts, and the note above upLoadVideo speaks of both upload methods building a quoted splice. Neither would hold once there are four upload methods. I reword them to name the methods they mean, and I give upLoadImage a short note saying that its file name is fixed, so that a reader who finds it first is pointed to the alternative.

A test can use a mock web server and read the recorded multipart body. It should pin image.png for image/png, video.mov for video/quicktime, and the fallback names for a body without a type and for an unknown type. An upper-case type with a parameter deserves its own case, since that is where a simple map lookup would fail. Finally, upLoadImage with a PNG body should still send image.jpg, which protects the promise that existing calls do not change.

@@ -3,9 +3,12 @@
  * calls from the annotations alone. Each method returns an RxJava Observable, imported under the
  * alias e_2, that emits a Gson-parsed envelope. Almost every method posts a form. Fixed keys are
  * declared with @Field, while open-ended requests take a @FieldMap, so the caller assembles the
- * keys for those. The two multipart methods send raw RequestBody parts. No state is held here:
- * every call carries only the values passed in, such as the token, and hotTop alone decodes into a
- * HomeJson envelope instead of BaseJson.
+ * keys for those. The multipart methods come in two forms: upLoadImage and upLoadVideo send raw
+ * RequestBody parts under a fixed file name, while upLoadImagePart and upLoadVideoPart take a
+ * ready-made file part. The extension functions below the interface build that part, so that its
+ * file name agrees with the media type of the body. No state is held here: every call carries only
+ * the values passed in, such as the token, and hotTop alone decodes into a HomeJson envelope
+ * instead of BaseJson.
  */
 package app.network.api
 
@@ -66,6 +69,7 @@
 import com.telnevel.yonglian.base.VersionConfig
 import com.telnevel.yonglian.base.WebConfig
 import io.reactivex.Observable as e_2
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -320,6 +324,10 @@
     fun read_local_district_list(@Field("nothing") measurement: String): e_2<BaseJson<List<BaseArea>>>
 
     //文件上传
+    /**
+     * Always announces the file as image.jpg, whatever format the body holds. upLoadImageByType
+     * sends a file name that matches the media type of the body instead.
+     */
     @Multipart
     @POST("image/upload")
     fun upLoadImage(
@@ -329,9 +337,23 @@
     ): e_2<BaseJson<JsonObject>>
 
     /**
-     * Both upload methods build their file part name as a quoted splice. Here Retrofit writes the
-     * header Content-Disposition: form-data; name="video"; filename="video.mp4", and upLoadImage
-     * does the same with image and image.jpg, whatever the real file is. RequestBody parts are
+     * Posts to the same path as upLoadImage, but the file part brings its own form name, file name
+     * and media type. Retrofit allows no name in @Part for a MultipartBody.Part, so the form name
+     * image must be set in the part itself, as upLoadImageByType does.
+     */
+    @Multipart
+    @POST("image/upload")
+    fun upLoadImagePart(
+        @Part("token") token: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part image: MultipartBody.Part
+    ): e_2<BaseJson<JsonObject>>
+
+    /**
+     * upLoadVideo and upLoadImage build their file part name as a quoted splice. Here Retrofit
+     * writes the header Content-Disposition: form-data; name="video"; filename="video.mp4", and
+     * upLoadImage does the same with image and image.jpg, whatever the real file is.
+     * upLoadVideoByType sends a matching file name instead. RequestBody parts are
      * sent without a converter, so the caller must set each body's media type, including the token
      * and type parts.
      */
@@ -342,6 +364,17 @@
         @Part("video\"; filename=\"video.mp4") video: RequestBody
     ): e_2<BaseJson<JsonObject>>
 
+    /**
+     * The counterpart of upLoadImagePart for video/upload. The form name set in the part must be
+     * video, as upLoadVideoByType does.
+     */
+    @Multipart
+    @POST("video/upload")
+    fun upLoadVideoPart(
+        @Part("token") token: RequestBody,
+        @Part video: MultipartBody.Part
+    ): e_2<BaseJson<JsonObject>>
+
     //首页
     @POST("home/hotTop")
     @FormUrlEncoded
@@ -955,3 +988,59 @@
     @FormUrlEncoded
     fun bindMobile(@FieldMap params: Map<String, String>): e_2<BaseJson<Int>>
 }
+
+//文件上传-扩展名
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "image/bmp" to "bmp",
+    "image/heic" to "heic"
+)
+
+private val VIDEO_EXTENSIONS = mapOf(
+    "video/mp4" to "mp4",
+    "video/quicktime" to "mov",
+    "video/3gpp" to "3gp",
+    "video/webm" to "webm",
+    "video/x-matroska" to "mkv"
+)
+
+/**
+ * Uploads an image under a file name that matches its media type, so an image/png body is sent as
+ * image.png. A body with no type or an unknown one is sent as image.jpg, as upLoadImage does.
+ * This is an extension because Retrofit implements the interface from its annotations.
+ */
+fun ApiService.upLoadImageByType(
+    token: RequestBody,
+    type: RequestBody,
+    image: RequestBody
+): e_2<BaseJson<JsonObject>> =
+    upLoadImagePart(token, type, filePart("image", image, IMAGE_EXTENSIONS, "jpg"))
+
+/**
+ * Uploads a video under a file name that matches its media type, so a video/quicktime body is sent
+ * as video.mov. A body with no type or an unknown one is sent as video.mp4, as upLoadVideo does.
+ */
+fun ApiService.upLoadVideoByType(
+    token: RequestBody,
+    video: RequestBody
+): e_2<BaseJson<JsonObject>> =
+    upLoadVideoPart(token, filePart("video", video, VIDEO_EXTENSIONS, "mp4"))
+
+/**
+ * Media types ignore case and may carry parameters after a semicolon, so only the part before it
+ * is compared.
+ */
+private fun filePart(
+    name: String,
+    body: RequestBody,
+    extensions: Map<String, String>,
+    fallback: String
+): MultipartBody.Part {
+    val mediaType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+    val known = extensions.entries.firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+    val extension = known?.value ?: fallback
+    return MultipartBody.Part.createFormData(name, "$name.$extension", body)
+}
